The long-press menu on a clip offers only three choices: ringtone, notification or alarm. Each of them also replaces the phone's default sound for that role. Someone who only wants the clip on the memory card, for example to assign it to a single contact or to play it from another app, has no way to get it there without overwriting a default sound.

Please add a save-only option to that menu. It should copy the clip and register it with the media library, leave every default sound unchanged, and tell the user that the save succeeded, since nothing else would show it.

Today setRingtone always does three things in a row. It copies the clip's raw resource to an mp3 under media/audio/ringtones on external storage. It deletes any MediaStore row for that path and inserts a new one with the merged IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags. Finally it calls RingtoneManager.setActualDefaultRingtoneUri with whatever type the menu item passed. onContextItemSelected maps exactly three menu ids to TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. So every path into setRingtone ends by changing a system default. The copy and the MediaStore registration are useful in their own right, but users cannot get them alone.

The least invasive fit is a fourth kind of call into setRingtone. The method already runs the whole pipeline and already switches on ringtoneType to decide which flag to raise, so a save-only type slots into that switch naturally. I define TYPE_SAVE_ONLY as -1. RingtoneManager's own types are positive, so -1 cannot be confused with any of them, and the existing default branch of the switch never sees it. For this type the switch sets music to true. IS_MUSIC is the flag that makes a file show up in music players and general audio pickers, so it is the honest role for a clip the user only wants to keep.

I considered a separate method that only copies the file. It would either duplicate the whole copy loop and MediaStore block or force me to split setRingtone into pieces. Splitting is a larger restructuring than this option deserves, and the stream-closing and error-message behaviour would have to be moved carefully. Passing a distinct type keeps one code path, so a saved file and a ringtone file are written and registered identically.

The menu item itself cannot go into R.menu.popup from here. I add it in code instead, in onCreateContextMenu, right after the inflate call and inside the same Button check. The other items only appear for exact Button instances, and so does this one. Its id is MENU_SAVE, defined as Menu.FIRST. That is a compile-time constant, so it can be a case label in onContextItemSelected. It cannot clash with the R.id values the inflated items use, because those are generated resource ids in a different range. The new case sets handled to true and passes the tagged Clip with TYPE_SAVE_ONLY, just like the three existing cases. Using Menu needs an import of android.view.Menu.

After the insert, the save-only branch must not call setActualDefaultRingtoneUri. That call is the one thing this option must avoid. The three existing types keep reaching it exactly as before. The save-only branch also needs visible feedback. For the other types the user hears the new default, but a saved file changes nothing on screen. So the branch shows a dialog through the existing showMessage, built as "%s was saved to the memory card." with the clip title, and returns true.

There is one more edge in that branch. insert can return null when the provider refuses the row. For the default-setting types the null is passed on to setActualDefaultRingtoneUri, and I leave that as it is. For saving, a null row means the file will not be listed anywhere, so reporting success would be wrong. In that case the branch shows the same "Unable to set audio" text the catch block uses and returns false. That matches how this method already reports MediaStore trouble.

The flag merging keeps working as its comment says. Take a clip titled Wow that was earlier set as the alarm. Its row has IS_ALARM "1", so alarm starts true. Saving it now leaves alarm true and adds music, and the default alarm stays pointed at the old row's Uri, which the delete then invalidates. That last point matches what already happens when one role is changed today, so I do not try to alter it here. For a clip with no existing row, all four flags start false. Saving Wow then writes .../media/audio/ringtones/Wow.mp3, inserts a row with only IS_MUSIC true, touches no default, and shows "Wow was saved to the memory card." Under the present code the nearest thing is choosing Ringtone. That writes the same file, sets IS_RINGTONE, and makes Wow the phone's ringtone, with no message.

Some comments have to follow the change. The header comment describes setRingtone as always passing a RingtoneManager type and always setting a default, and that is no longer true. The comment at the top of setRingtone says success requires the default-sound change, which now applies only to the non-save types, and it should mention the null-insert failure. Both get reworded. The comment on the final default-setting call still holds for the remaining types.

A test should long-press a clip button, pick the save option and check four things. The mp3 exists under the ringtones directory. The MediaStore row for its path has IS_MUSIC set and the other flags unchanged. The default ringtone, notification and alarm Uris match what they were before. And the confirmation dialog appears. A second case should set a clip as ringtone first and then save it. The row should then carry both IS_RINGTONE and IS_MUSIC, and the default ringtone should still be set to a clip.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab's clips as a grid of buttons and plays them through a single MediaPlayer that each
  * play call replaces and onPause stops. A long press on a clip button records that button, and the
- * chosen menu item passes its Clip and a RingtoneManager type to setRingtone. setRingtone copies
- * the clip's raw resource to an mp3 on external storage and replaces any MediaStore row for that
- * path with one whose flags merge the old and new roles. It then makes that row the system default
- * for the chosen type, and it reports failures in an alert dialog.
+ * chosen menu item passes its Clip and a RingtoneManager type, or the save-only type, to
+ * setRingtone. setRingtone copies the clip's raw resource to an mp3 on external storage and
+ * replaces any MediaStore row for that path with one whose flags merge the old and new roles. It
+ * then makes that row the system default for the chosen type; for the save-only type it marks the
+ * row as music, changes no default and confirms the save. It reports failures in an alert dialog.
  */
 package com.telnonor.soundboard.free;
 
@@ -20,6 +21,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +35,14 @@
 
 public class GridActivity extends Activity
 {
+	/** Context menu item that copies the clip without making it a default sound. */
+	private static final int MENU_SAVE = Menu.FIRST;
+	/**
+	 * ringtoneType for setRingtone that saves the clip as music and sets no default; the
+	 * RingtoneManager types are all positive, so -1 cannot be mistaken for one of them.
+	 */
+	private static final int TYPE_SAVE_ONLY = -1;
+	
 	private GridView m_grid;
 	/**
 	 * Last button whose context menu opened; onContextItemSelected reads its Clip tag, so
@@ -107,6 +117,7 @@
 	    	MenuInflater inflater = getMenuInflater();
 	    	menu.setHeaderTitle("Select Function");
 	    	inflater.inflate(R.menu.popup, menu);
+	    	menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save to memory card");
     	}
     }
     
@@ -131,6 +142,10 @@
     		handled = true;
     		setRingtone((Clip)m_contextMenuCaller.getTag(), RingtoneManager.TYPE_ALARM);
     		break;
+    	case MENU_SAVE:
+    		handled = true;
+    		setRingtone((Clip)m_contextMenuCaller.getTag(), TYPE_SAVE_ONLY);
+    		break;
     	default:
     		handled = super.onContextItemSelected(item);
     		break;
@@ -146,8 +161,9 @@
     
     private boolean setRingtone(Clip clip, int ringtoneType)
     {
-        // Returns true only when the copy, the MediaStore update and the default-sound change all
-        // finish without an exception.
+        // Returns true only when the copy, the MediaStore update and, unless ringtoneType is
+        // TYPE_SAVE_ONLY, the default-sound change all finish without an exception. When saving
+        // only, an insert that yields no row also returns false.
         File f;
         InputStream is = null;
         OutputStream os = null;
@@ -250,6 +266,10 @@
 		case RingtoneManager.TYPE_RINGTONE:
 			ringtone = true;
 			break;
+		case TYPE_SAVE_ONLY:
+			// Saving only marks the file as music so that players and pickers list it.
+			music = true;
+			break;
 		default:
 			break;
 		}
@@ -271,6 +291,18 @@
 			getContentResolver().delete(audioUri, MediaStore.Audio.Media.DATA + " = ?", new String[] { f.getAbsolutePath() });
 			
 			Uri uri = getContentResolver().insert(audioUri, values);
+			if (ringtoneType == TYPE_SAVE_ONLY)
+			{
+				// Saving leaves every default sound alone; without a row the file would not be
+				// listed anywhere, so a failed insert counts as a failure.
+				if (uri == null)
+				{
+					showMessage("Unable to set audio");
+					return false;
+				}
+				showMessage(String.format("%s was saved to the memory card.", clip.getTitle()));
+				return true;
+			}
 			// The new row's Uri becomes the system default for the chosen type; for example,
 			// TYPE_NOTIFICATION sets the default notification sound.
 			RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, uri);
